After the receiver plans of a contract are saved, the screen still shows the plan list and the amount totals that were loaded before the save. The save already makes the receiver data refresh itself, but nothing is read back afterwards, so the view can show stale totals until the user reloads it. Saving should also bring back the stored plans and the updated totals in the same background run, and show them before reporting success. A save that was written but could not be read back should still count as a success.

The presenter runs every operation through execute with a ResultCallback. getData does the blocking work and onSuccess pushes the result to the view. loadPlans shows either the plans or a placeholder, and loadAmounts turns a two-element double array into the total and the remaining amount. savePlans calls replacePlans and then ReceiverService.refreshPlans, and returns the integer command from replacePlans. onSuccess compares that integer to 1 through StringUtils.toInt and calls view.onSaveSuccess; any other value leads to view.showToast.

The weakness is in what happens after a successful save. refreshPlans runs on the receiver side, probably so that the receive totals match the new plans. The presenter then throws that effect away. onSuccess only calls onSaveSuccess. The plan list on screen is whatever the user edited locally, not what the service stored, and the totals from the last loadAmounts call stay as they were. If the screen stays open after onSaveSuccess, it shows numbers that may no longer match the stored data.

One obvious fix is to have the save callback call loadPlans and loadAmounts from onSuccess. That would start two more execute runs, each with its own thread hop and its own ordering against the success notice. The user could briefly see old totals, then success, then new totals. It would also scatter a single save across three callbacks with no shared error path. I prefer to do the read-back inside the save's own getData, right after refreshPlans, and hand everything back to the main thread in one result.

For that result I need a small carrier, because getData returns a single Object. I add a private static class, SaveOutcome, holding the int command, a reloaded flag, and the plans and amounts as plain Object values. I keep them as Object on purpose. loadPlans and loadAmounts already receive them as Object and cast them in onSuccess, and the new code casts them the same way. So I make no assumption about the exact return types of listPlans or getReceiveTotals beyond what the file already relies on.

The casting logic for plans and totals now has two callers, so I move it into private helpers: showPlansOrPlaceholder and showTotalsFrom. loadPlans and loadAmounts call these helpers instead of carrying their own copies. The behaviour of both loads stays the same. A null plans result or an empty list still shows the placeholder built from ReceiverPlanBean.generateEmptyData. A non-empty list still goes to showPlans. A null totals result still leaves the view alone, and a non-null one still passes amounts[0] and the MathUtil.subtract2 difference to showTotals.

In savePlans, the call order at the start stays as it is. replacePlans runs first, and refreshPlans runs afterwards whatever the command is, exactly as it does today. Only when command equals 1 does the run go on to call listPlans(contractId, false) and getReceiveTotals on the same ReceiverService instance. I use the same flag value loadPlans passes, so the saved list matches what a normal load would show. When the command is not 1 there is nothing worth reading back, and the outcome is built with reloaded set to false.

The read-back is wrapped in a catch for RuntimeException. By that point the plans are already stored. If reading them back throws, execute would probably route the exception to onFailure, which is empty, and the user would get no confirmation of a save that did happen. I think that is worse than not refreshing the view. So a failed read-back gives an outcome with the real command and reloaded false. onSuccess then still calls onSaveSuccess, and it leaves the current list and totals as they are. I do not fill the view with nulls, because showPlansOrPlaceholder(null) would wipe the user's list and replace it with the placeholder.

The new onSuccess checks for a SaveOutcome with instanceof. That check also covers null, which keeps the existing branch where a null result leads to showToast. When the command is 1 and the data was reloaded, it shows the plans and totals first and calls onSaveSuccess last. That way, if onSaveSuccess closes the screen or moves the user on, it runs after the view has been brought up to date, not before. Any command other than 1 keeps the same toast call as now, with the same argument.

The StringUtils.toInt comparison is no longer needed, because the command is now a plain int field. The import stays, since removing an import is not part of this task and it does no harm. The public signatures of savePlans, loadPlans, loadAmounts and loadContract do not change. Nothing new is exposed. The presenter is still built through its no-argument injected constructor, which the generated factory calls as newInstance() returning new EditHuiKuanPresenter(), so that path keeps working untouched.

An example makes the difference concrete. Say a contract was loaded with totals of 1000.0 received-plan amount and 400.0 on the second element. The view shows 1000.0 and the subtract2 difference of the two, which is 600.0. The user replaces the plans and saves, and replacePlans returns 1. Today onSuccess receives the boxed 1, calls onSaveSuccess, and the view still shows 1000.0 and 600.0, whatever refreshPlans changed. With the new code, getReceiveTotals is read right after refreshPlans. If it now returns 1200.0 and 400.0, the view shows the stored plan list, then 1200.0 and 800.0, and only then onSaveSuccess is called.

A second case is a failed save where replacePlans returns 0. Today the toast is shown. With the new code the outcome carries command 0 and reloaded false, so onSuccess takes the else branch and shows the same toast. No read-back happens, and the list and totals on screen are not touched. A third case is a success where listPlans throws. The outcome carries command 1 with reloaded false, so the user still gets onSaveSuccess, and the edited list stays on screen.

The class comment at the top describes each method as getData calling the services and onSuccess updating the view. That is still true, but it now leaves out that saving also reads the plans and totals back. I extend it by two lines so it does not undersell what savePlans does.

A few edge cases need care. showTotalsFrom still indexes amounts[0] and amounts[1] without a length check, just as loadAmounts does now, so the array contract with getReceiveTotals is unchanged. An empty stored list after a successful save shows the placeholder, the same as a fresh load would. Also, view.getActivity() and the activity field are used in the same places they are used today, so the way the service instances are obtained does not change.

Tests should cover four things. A command of 1 with a successful read-back calls showPlans or showPlanPlaceholder and showTotals before onSaveSuccess. A command other than 1 calls only showToast and never calls listPlans or getReceiveTotals. A RuntimeException from listPlans or getReceiveTotals still leads to onSaveSuccess without touching the list or totals. refreshPlans is called in every case. On the load side, tests should check that loadPlans and loadAmounts still produce the same view calls for null, empty and non-empty results after moving to the shared helpers.

@@ -2,6 +2,8 @@
  * Presents the receiver plans of one contract: loading them, replacing them, showing amount totals
  * and loading the contract itself. Each method sends its work through execute, with getData
  * calling ReceiverPlanService, ReceiverService or ContractManager and onSuccess updating the view.
+ * Saving also reads the stored plans and the receive totals back in the same background run, so the
+ * view shows what was written without issuing separate loads.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -34,6 +36,24 @@
 	public EditHuiKuanPresenter() {
 	}
 
+	/**
+	 * What a save run hands back to the main thread: the result of replacing the plans and, when the
+	 * replacement succeeded and could be read back, the stored plans and the receive totals.
+	 */
+	private static class SaveOutcome {
+		final int command;
+		final boolean reloaded;
+		final Object plans;
+		final Object amounts;
+
+		SaveOutcome(int command, boolean reloaded, Object plans, Object amounts) {
+			this.command = command;
+			this.reloaded = reloaded;
+			this.plans = plans;
+			this.amounts = amounts;
+		}
+	}
+
 	@Override
 	public void showMessages(String... messages) {
 	}
@@ -48,16 +68,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result == null) {
-					view.showPlanPlaceholder(ReceiverPlanBean.generateEmptyData());
-				} else {
-					List<ReceiverPlanBean> plans = (List<ReceiverPlanBean>) result;
-					if (plans.size() == 0) {
-						view.showPlanPlaceholder(ReceiverPlanBean.generateEmptyData());
-					} else {
-						view.showPlans(plans);
-					}
-				}
+				showPlansOrPlaceholder(result);
 			}
 
 			@Override
@@ -73,14 +84,30 @@
 			@Override
 			public Object getData() {
 				int command  = ReceiverPlanService.getInstance(view.getActivity()).replacePlans(contractId,plans);
-				ReceiverService.getInstance(activity).refreshPlans(contractId);
-				return command;
+				ReceiverService receiverService = ReceiverService.getInstance(activity);
+				receiverService.refreshPlans(contractId);
+				if (command != 1) {
+					return new SaveOutcome(command, false, null, null);
+				}
+				try {
+					Object savedPlans = ReceiverPlanService.getInstance(view.getActivity()).listPlans(contractId, false);
+					Object amounts = receiverService.getReceiveTotals(contractId);
+					return new SaveOutcome(command, true, savedPlans, amounts);
+				} catch (RuntimeException e) {
+					// the plans are already stored; a failed read-back must not turn the save into a failure
+					return new SaveOutcome(command, false, null, null);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
-					if (StringUtils.toInt(result) == 1) {
+				if (result instanceof SaveOutcome) {
+					SaveOutcome outcome = (SaveOutcome) result;
+					if (outcome.command == 1) {
+						if (outcome.reloaded) {
+							showPlansOrPlaceholder(outcome.plans);
+							showTotalsFrom(outcome.amounts);
+						}
 						view.onSaveSuccess();
 					} else {
 						view.showToast("");
@@ -107,11 +134,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
-					double[] amounts = (double[]) result;
-					double leftAmount = MathUtil.subtract2(amounts[0], amounts[1]);
-					view.showTotals(amounts[0], leftAmount);
-				}
+				showTotalsFrom(result);
 			}
 
 			@Override
@@ -145,4 +168,25 @@
 			}
 		});
 	}
+
+	private void showPlansOrPlaceholder(Object result) {
+		if (result == null) {
+			view.showPlanPlaceholder(ReceiverPlanBean.generateEmptyData());
+			return;
+		}
+		List<ReceiverPlanBean> plans = (List<ReceiverPlanBean>) result;
+		if (plans.size() == 0) {
+			view.showPlanPlaceholder(ReceiverPlanBean.generateEmptyData());
+		} else {
+			view.showPlans(plans);
+		}
+	}
+
+	private void showTotalsFrom(Object result) {
+		if (result != null) {
+			double[] amounts = (double[]) result;
+			double leftAmount = MathUtil.subtract2(amounts[0], amounts[1]);
+			view.showTotals(amounts[0], leftAmount);
+		}
+	}
 }
